When the hits of a saved search carry no usable date and the database has none either, refreshing its latest match date reads the cached episode list of a podcast again for every single hit, and scans that list from the start each time. A search with many hits in a few podcasts therefore repeats the same expensive work. The refresh also prepares IDs for the database lookup even when the hits' own dates already settle the answer. Make the refresh do only the work it needs, while every search still ends up with the same date as today.

The costly part is the last-resort branch that runs when `latestDate` is still `0L` after the hits' own dates and the database lookup. It loops over `allMatches`, calls `repository.getCachedEpisodes(match.podcastId)` for each match, and then runs `firstOrNull { it.id == match.id }` over the returned list. The number of loads follows the number of matches, although the number of different lists is only the number of different podcasts. `getCachedEpisodes` probably reads and decodes stored data, so I expect the repeated loads to outweigh the scans, but that still has to be checked.

A smaller waste sits earlier. `allMatchesList` and `latestAllEpisodeIds` are built for every search that returns hits, before the code knows whether it needs them. `chunked(50)` splits the whole list and `firstOrNull()` keeps only the first chunk. The IDs are read in one place only, the `getLatestPubDate` call, and that call happens only if `latestDate == 0L`. When any hit has a usable date, which is probably the usual case, the lists are thrown away unread.

For the fallback I group `allMatches` by `podcastId`, load each list once, and walk it once against a `HashSet` of the wanted IDs. The alternative closest to the present code is to keep the loop over matches and remember the loaded lists in a map. That removes the repeated loads but keeps one linear scan per match, and it holds every list in memory until the loop ends. With grouping, only one podcast's list is needed at a time. I also considered keeping lists across saved searches, but that would hold many episodes in memory for a branch that should rarely run.

The walk has to respect one detail of `firstOrNull`: if a cached list contains the same ID twice, only the first entry counts today. A plain membership test would let a later duplicate with a newer date win. I therefore remove the ID from the set when it is first met, so a second entry with that ID is ignored. The return value of `remove` serves as the membership test, and once the set is empty the walk can stop early. Two hits with the same podcast and ID collapse into one set entry, which cannot change a maximum.

For the database lookup I move the collection of IDs inside the `latestDate == 0L` check and use a sequence with `distinct()` and `take(50)`. This gives the same first 50 distinct IDs in search-result order, but stops as soon as it has them. The old condition also guarded against an empty ID list. I keep that guarantee by continuing with the next search as soon as `allMatches` is empty. Today such a search gets a `latestDate` of zero, no IDs and no loop iterations, so it never passes the `latestDate > 0L` check, and skipping it gives the same outcome.

Take 120 undated hits with distinct IDs, spread over three podcasts with 200 cached episodes each, where the database returns null. The present lines call `getCachedEpisodes` 120 times and make up to 24,000 ID comparisons. The new lines call it three times and do at most 600 set lookups. If instead one of those 120 hits has a usable date, the present lines still build the 120-ID list and split it into chunks of 50, 50 and 20, while the new lines build no ID list at all.

The other edge cases carry over. A podcast with no cached list is still skipped by `?: continue`, now once per podcast instead of once per match. A match whose ID is missing from the list simply stays in the set and contributes nothing. The comparison `epDate > latestDate` is the same, so the order in which entries are visited does not affect the maximum.

A test should pin down that several undated hits in one podcast cause a single `getCachedEpisodes` call and give the newest matching date. It should also cover a cached list with a duplicated ID whose second entry is newer, where the first entry's date must win. A third case should check that 120 distinct undated IDs pass exactly the first 50 to `getLatestPubDate`, and a fourth that a search without matches in the allowed podcasts leaves the stored date alone.

@@ -73,31 +73,38 @@
             val allMatches = candidate
                 .filter { it.podcastId in matchingIds }
 
-            val allMatchesList = allMatches
-                .map { it.id }
-                .distinct()
-
-            // Takes the first 50 distinct IDs in search-result order. For example, 120 IDs give
-            // the first 50, and no matches give null.
-            val latestAllEpisodeIds = allMatchesList.chunked(50).firstOrNull()
+            // No hit belongs to a podcast that passes the filters, so there is no date to find.
+            if (allMatches.isEmpty()) continue
 
             var latestDate = allMatches
                 .maxOfOrNull { SortKeys.parsePubDate(it.pubDate) }
                 ?: 0L
             // Zero means no hit yielded a usable date, so the database is asked for the latest
-            // date of those 50 IDs.
-            if (latestDate == 0L && !latestAllEpisodeIds.isNullOrEmpty()) {
-                latestDate = episodeDatabase.getLatestPubDate(latestAllEpisodeIds) ?: 0L
+            // date of the first 50 distinct IDs in search-result order. The IDs are collected only
+            // when needed, and no further than the fiftieth. For example, 120 IDs give the first 50.
+            if (latestDate == 0L) {
+                val lookupIds = allMatches.asSequence()
+                    .map { it.id }
+                    .distinct()
+                    .take(50)
+                    .toList()
+                latestDate = episodeDatabase.getLatestPubDate(lookupIds) ?: 0L
             }
             // As a last resort, each match is looked up in its podcast's cached episodes, and
             // matches with no cache or no entry are skipped.
             if (latestDate == 0L) {
-                for (match in allMatches) {
-                    val episodes = repository.getCachedEpisodes(match.podcastId) ?: continue
-                    val matchEpisode = episodes.firstOrNull { it.id == match.id } ?: continue
-                    val epDate = SortKeys.parsePubDate(matchEpisode.pubDate)
-                    if (epDate > latestDate) {
-                        latestDate = epDate
+                // Matches are grouped so that each podcast's list is loaded and walked only once.
+                for ((podcastId, podcastMatches) in allMatches.groupBy { it.podcastId }) {
+                    val episodes = repository.getCachedEpisodes(podcastId) ?: continue
+                    val pendingIds = podcastMatches.mapTo(HashSet()) { it.id }
+                    for (episode in episodes) {
+                        // Only the first entry with a given ID counts, so a found ID is removed.
+                        if (!pendingIds.remove(episode.id)) continue
+                        val epDate = SortKeys.parsePubDate(episode.pubDate)
+                        if (epDate > latestDate) {
+                            latestDate = epDate
+                        }
+                        if (pendingIds.isEmpty()) break
                     }
                 }
             }
